Setting a property to the value it already holds should not mark an entity as modified, yet it often does. A decimal that differs only in trailing zeros, an array with the same content, a timestamp replaced by a plain date for the same instant, and NaN over NaN all count as changes today. In the other direction, a plain date replaced by a timestamp with extra sub-millisecond digits goes unnoticed. Modification checks should go by the value itself, so that unchanged entities are not treated as changed and real changes are not missed. Null handling, and 0.0 against -0.0 for primitives, must stay as they are.

The modified flag is only useful if it answers one question: does the entity now hold something other than what it held before? The check for objects hands that question to `equals` whenever both sides are present. For most types that is right, but `equals` answers a different question for a handful of types that are common in persistent entities, and the flag inherits those answers.

Decimals are the clearest case. `BigDecimal.equals` compares scale as well as number, so a held 12.50 and an incoming 12.5 are unequal. Under the present lines `!value.equals(newValue)` is true and the entity is marked. Nothing has changed numerically; one side probably came from a column with a fixed scale and the other from user input or a calculation. With `compareTo` the result for that pair is 0, the values count as the same, and no mark is made. For 12.50 against 12.51, `compareTo` is not 0 and the mark is made as before.

I know that a dispatch note line entity already works around this by passing a `compareTo` result to `setModifiedIfTrue` itself. That tells me the numeric reading is the wanted one, and that it belongs in the shared check and not in each entity that happens to notice. Other entities pass their values straight to `setModified`, and those with decimal properties should benefit without being touched.

Arrays are worse, because they inherit `equals` from `Object` and so compare by reference. A held byte array of 1, 2, 3 and a separate incoming array with the same three bytes are reported as different today, every time. I want element comparison there. Byte arrays are the likely large ones, so they go to `Arrays.equals` directly; every other array type goes through `java.lang.reflect.Array`, which covers primitive and object components with one loop and costs some boxing.

Using the same value check for each element has a useful effect: an array of decimals gets the numeric rule, and a nested array is compared by content too. Null elements need no special handling, since the value check deals with null first. Different lengths settle the matter before any element is read. An array that contains itself would recurse without end, but I do not consider that a sensible property value.

Dates have a fault in both directions. `Timestamp.equals` returns false for anything that is not a `Timestamp`, so a held `new Timestamp(1000)` and an incoming `new Date(1000)` mark the entity although they name the same instant. Reversed, `Date.equals` looks only at milliseconds. A held `new Date(1000)` and an incoming timestamp at the same millisecond with nanos set to 500 count as equal, and a real difference goes unrecorded.

Comparing `getTime()` alone would cure the first direction and leave the second one broken. So when the two classes differ, I compare the milliseconds and also the nanoseconds below the millisecond, taking zero for a date that cannot carry them. The first pair then becomes equal, the second becomes different, and swapping the sides gives the same answer. The remainder after dividing by 1000000 is the right part to take, because the milliseconds within `getNanos()` are already covered by `getTime()`.

When both dates are of the same class I leave the decision to their own `equals`. Two timestamps already compare their full nanoseconds that way, and a specialised date class keeps whatever notion of equality it defines. The instant rule is needed only where two classes meet, so I confine it to that case.

For primitive floats and doubles the check is a plain `!=`, and NaN is unequal even to itself. Writing NaN over NaN therefore marks the entity each time, which the comments there admit. I considered `Float.compare` and `Double.compare`, but they tell 0.0 from -0.0 and would introduce a new false change. Keeping `!=` and exempting only the case where both sides are NaN fixes the one problem. NaN against 1.0 still counts as a change, and 0.0 against -0.0 still does not.

An overload of `setModified` for `BigDecimal`, and others for dates and arrays, would be the obvious alternative, since the method is already overloaded by type. I decide against it. Overloads are picked by the declared type, so a decimal held in a variable declared as `Object` would still miss the rule. New overloads could also make a call with literal nulls ambiguous, and an entity that overrides the object version would silently be bypassed. Deciding by runtime type behind the existing signature avoids all three.

Null handling for objects keeps its meaning: both null is no change, exactly one null is a change. The value check begins with an identity test followed by a null test, which gives those results and also spares the work when the same object is set again. That has a limit I accept: an array changed in place and then set again is the same reference, and no comparison can see the difference. It goes unnoticed today for the same reason.

The helpers are private and static. They depend only on their arguments, they cannot clash with methods in the many subclasses, and they add nothing to the inherited surface. These entities probably travel between tiers in serialized form, and private methods and the absence of new fields leave that form alone. The rule is also worth stating in the class comment, because the authors of subclasses need to know that they can hand their values over without comparing them first.

One consequence deserves attention. A setter probably stores the new object whatever the check says, so an entity may hold 12.5 where it held 12.50 and remain unmarked. For a numeric column that is harmless. If some property relies on the scale for display and expects it to be written back, it would have to call `setModified()` itself; I expect none does, but that still has to be checked.

A test should use a small subclass that exposes the protected methods and start each case with a fresh, unmarked entity. It should cover 12.50 against 12.5 and 12.51, equal and unequal byte arrays, an object array with decimals and a null element, and arrays of different length. The two date pairs belong in it in both orders, and so do two timestamps that differ only in nanoseconds. NaN against NaN and against 1.0, 0.0 against -0.0, and the null combinations complete it, for float and double alike where they apply.

@@ -2,12 +2,21 @@
 
 import com.cytelin.v21.star.framework.common.TransportEntityImpl;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Base implementation. A memento restores only if it is the one this entity produced last.
  * mementoId tracks that memento and starts at 0, an id the counting memento constructor never
  * hands out.
+ *
+ * <p>The setModified methods taking an old and a new value decide by the value itself, not by
+ * its representation. Decimals are compared by number, arrays by content and dates of different
+ * classes by the instant they stand for. Subclasses can pass their values as they are and need
+ * no comparison of their own.
  */
 public class PersistenceEntityImpl extends TransportEntityImpl
         implements PersistenceEntity, Persistable
@@ -116,7 +125,16 @@
 
     /**
      * Set the modified state of the entity regarding to the values
-     * of this object and the new object, using equals.
+     * of this object and the new object.
+     *
+     * <p>The values are compared as follows:
+     * <ul>
+     * <li>BigDecimal: by number, so 12.50 and 12.5 are the same</li>
+     * <li>dates of different classes: by instant, including the
+     *     nanoseconds of a Timestamp</li>
+     * <li>arrays: by length and content, element by element</li>
+     * <li>everything else: using equals</li>
+     * </ul>
      * 
      * <p>if one of the 2 values is null, the modified status is checked
      * by reference
@@ -126,15 +144,7 @@
      */
     protected void setModified(final Object value, final Object newValue)
     {
-        if (value == null || newValue == null)
-        {
-            // Exactly one side being null counts as a change. Both null counts as none.
-            setModifiedIfTrue(value != newValue);
-        }
-        else
-        {
-            setModifiedIfTrue(!value.equals(newValue));
-        }
+        setModifiedIfTrue(!isSameValue(value, newValue));
     }
 
     /**
@@ -200,32 +210,131 @@
      */
     protected void setModified(final float value, final float newValue)
     {
-        // This is a plain != on floats. A NaN on either side always marks the entity modified,
-        // while 0.0f and -0.0f count as equal.
+        // NaN is unequal to itself, so NaN on both sides has to be exempted explicitly. NaN on one
+        // side only is a change. 0.0f and -0.0f count as equal, which Float.compare would not do.
+        final boolean bothNaN = Float.isNaN(value) && Float.isNaN(newValue);
+        setModifiedIfTrue(value != newValue && !bothNaN);
+    }
+
+    /**
+     * Set the modified state of the entity regarding to the values
+     * of this object and the new object.
+     * @param value the value which is actually set at this entity instance
+     * @param newValue the new value which is set to this entity instance
+     */
+    protected void setModified(final double value, final double newValue)
+    {
+        // Same rule as for float: NaN counts as a change only if the other side is a number, and
+        // 0.0 against -0.0 does not count.
+        final boolean bothNaN = Double.isNaN(value) && Double.isNaN(newValue);
+        setModifiedIfTrue(value != newValue && !bothNaN);
+    }
+
+    /**
+     * Set the modified state of the entity regarding to the values
+     * of this object and the new object.
+     * @param value the value which is actually set at this entity instance
+     * @param newValue the new value which is set to this entity instance
+     */
+    protected void setModified(final boolean value, final boolean newValue)
+    {
         setModifiedIfTrue(value != newValue);
     }
 
     /**
-     * Set the modified state of the entity regarding to the values
-     * of this object and the new object.
-     * @param value the value which is actually set at this entity instance
-     * @param newValue the new value which is set to this entity instance
-     */
-    protected void setModified(final double value, final double newValue)
-    {
-        // Same rule as for float: NaN always counts as a change, and 0.0 against -0.0 does not.
-        setModifiedIfTrue(value != newValue);
-    }
-
-    /**
-     * Set the modified state of the entity regarding to the values
-     * of this object and the new object.
-     * @param value the value which is actually set at this entity instance
-     * @param newValue the new value which is set to this entity instance
-     */
-    protected void setModified(final boolean value, final boolean newValue)
-    {
-        setModifiedIfTrue(value != newValue);
+     * Check if two objects stand for the same value.
+     * @param value the value which is actually set, may be null
+     * @param newValue the new value, may be null
+     * @return boolean true when replacing value by newValue changes nothing
+     */
+    private static boolean isSameValue(final Object value, final Object newValue)
+    {
+        if (value == newValue)
+        {
+            // Covers both sides being null as well.
+            return true;
+        }
+        if (value == null || newValue == null)
+        {
+            // Exactly one side being null counts as a change.
+            return false;
+        }
+        if (value instanceof BigDecimal && newValue instanceof BigDecimal)
+        {
+            // equals would also compare the scale and tell 12.50 from 12.5.
+            return ((BigDecimal) value).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (value instanceof Date && newValue instanceof Date
+            && value.getClass() != newValue.getClass())
+        {
+            // equals is not symmetric between Date and Timestamp. Dates of the same class
+            // can rely on their own equals below.
+            return isSameInstant((Date) value, (Date) newValue);
+        }
+        if (value.getClass().isArray() && newValue.getClass().isArray())
+        {
+            return isSameArray(value, newValue);
+        }
+        return value.equals(newValue);
+    }
+
+    /**
+     * Check if two dates stand for the same instant, whatever their classes are.
+     * @param value the date which is actually set
+     * @param newValue the new date
+     * @return boolean true when both are equal down to the nanosecond
+     */
+    private static boolean isSameInstant(final Date value, final Date newValue)
+    {
+        return value.getTime() == newValue.getTime()
+            && getNanosBelowMilli(value) == getNanosBelowMilli(newValue);
+    }
+
+    /**
+     * Get the part of a date which getTime() does not deliver.
+     * @param date the date
+     * @return int the nanoseconds below the millisecond; 0 if the date is
+     *             not a Timestamp and therefore has none
+     */
+    private static int getNanosBelowMilli(final Date date)
+    {
+        if (date instanceof Timestamp)
+        {
+            // getNanos() holds the whole fraction of the second, including the milliseconds.
+            return ((Timestamp) date).getNanos() % 1000000;
+        }
+        return 0;
+    }
+
+    /**
+     * Check if two arrays have the same length and the same content.
+     * The elements are compared by the rules of isSameValue, so nested
+     * arrays are compared by content too.
+     * @param value the array which is actually set
+     * @param newValue the new array
+     * @return boolean true when all elements are the same
+     */
+    private static boolean isSameArray(final Object value, final Object newValue)
+    {
+        if (value instanceof byte[] && newValue instanceof byte[])
+        {
+            // Binary data can be large, so avoid wrapping every single byte.
+            return Arrays.equals((byte[]) value, (byte[]) newValue);
+        }
+
+        final int length = Array.getLength(value);
+        if (length != Array.getLength(newValue))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isSameValue(Array.get(value, i), Array.get(newValue, i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
